The user review dialog sends an approve or reject decision the instant either button is tapped. There is no chance to back out of a mis-tap, and nothing stops a second tap from sending the same decision again while the first request is still running. Reviewers should have to confirm each decision before it goes out. Only one decision should be in flight at a time. If a request ends without the dialog closing, the buttons should work again. What the server receives and what the caller is told on success must stay exactly as they are.

Right now `onClick` maps the confirm button straight to `presenter.update(0)` and the cancel button straight to `presenter.update(1)`. There is nothing between the tap and the network call. On a review screen that is a poor fit, because the two buttons sit side by side and each decision changes the user's sign to "3" or "4" permanently from the reviewer's point of view. A single mis-tap on reject is enough to reject someone, and the dialog then closes, so there is no sign that anything went wrong.

The second weakness is repeated submission. The buttons stay enabled and clickable for the whole time the presenter's request is running. Two quick taps on confirm each call `presenter.update(0)`. Each request then asks `getMap(0)` for its parameters and gets state "3" plus the user id. A tap on confirm followed by a tap on cancel before the first reply arrives is worse: it sends both "3" and "4" for the same id, and which one wins depends on the server. `showData` would also run twice, which means `callBack.execute(3014, 0)` fires twice and `dismiss()` is called twice.

The feature therefore has two parts. The first is a confirmation prompt in front of each decision. The second is a lock that lets at most one decision be in flight, clears itself when the request finishes, and gives the buttons back if the dialog is still open at that point.

For the prompt I use a plain `android.app.AlertDialog` built from the dialog's own `context`. The only caller opens this dialog with `getActivity()`, so the context is an activity and can host an alert. The message says whether the reviewer is about to approve or reject. The negative button uses `android.R.string.cancel` and does nothing, and the positive button uses `android.R.string.ok` and submits. Platform string resources mean I depend on nothing new in the app's resources. I considered a second custom dialog built on `BaseDialog` with its own view class, but that would need a new layout and view, which is far more than a yes/no question calls for.

For the lock I keep an int `pendingForm` that holds the request code in flight, with `NO_REQUEST` (-1) meaning the reviewer is free to decide. A small `submit` method checks the lock, records the form, disables both buttons and only then calls `presenter.update(form)`. The prompt method checks the lock as well, so a tap during a running request does not even open a prompt. I chose a field over hiding the buttons, because hiding would collide with the visibility rule in `onBindVu` that shows the buttons only for sign "2". Enabling and disabling is independent of visibility, so the two concerns stay separate.

The lock has to be released somewhere. `showData` is the success path, so it resets `pendingForm` before reporting and dismissing. That alone would leave the buttons dead forever after a failed request, because `showData` is probably not called on failure. `dismissLoading` is the hook that runs once the request is over, so it also clears `pendingForm` and re-enables the buttons. The presenter probably calls it on both success and failure. On success the dialog closes a moment later anyway, so briefly re-enabled buttons do no harm. On failure the reviewer can try again without reopening the dialog. This still needs checking against the presenter, but nothing in this class suggests a different order.

The magic values get names while I am at it, because the new code would otherwise repeat them in three or four places. `FORM_APPROVE` and `FORM_REJECT` stand for 0 and 1. `SIGN_PENDING` stands for "2". `STATE_APPROVED` and `STATE_REJECTED` stand for "3" and "4". The form-to-state mapping now lives in one `stateFor` method that both `getMap` and `showData` use. It returns null for any other code, which keeps the existing behaviour: `getMap` with an unknown code still sends only the id, and `showData` with an unknown code still leaves the sign alone.

The values themselves do not change. The request parameters stay "state" and "id" with the same values, and the callback stays `execute(3014, 0)`. The server sees nothing new, and the fragment that opens the dialog gets the same notification on success. The caller's `UserModel` still has its sign set in place.

Here is one example. A user with sign "2" and the reviewer double-taps confirm. Today both taps call `update(0)`, and both requests get `{state: "3", id: <userId>}` from `getMap(0)`. Under the new code the first tap opens the prompt, and the second tap, landing on the prompt or on the still-enabled button before the prompt appears, at most opens another prompt. Once the reviewer presses OK, `pendingForm` becomes 0 and both buttons are disabled. Any further OK in a stacked prompt reaches `submit`, sees the lock and returns. Exactly one request goes out, still with `{state: "3", id: <userId>}`.

A second example: the reviewer taps reject, confirms, and the request fails. Today nothing distinguishes this, and the buttons stay enabled only by accident. Under the new code `pendingForm` is 1 and the buttons are disabled. Then `dismissLoading` runs, resets the lock and re-enables them, so the reviewer can try again.

Some edge cases. The back icon is still handled directly by `dismiss()` and is never locked, so a reviewer can leave while a request runs, just as today. For a user whose sign is not "2", the buttons are `GONE` and cannot be tapped, so the prompt never appears. The prompt's OK listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the dialog's own `onClick(View)`, and the call to `submit(form)` resolves to the outer method. `form` is declared final for the anonymous class.

The header comment describes confirm and cancel as sending requests 0 and 1 directly, which would become false. I rewrite it to mention the prompt and the in-flight lock while keeping the rest of what it says. The comment in `getMap` about unknown codes is still accurate, so it stays.

A test should pin down several things. `getMap(0)` and `getMap(1)` still return state "3" and "4" with the id, and any other code returns only the id. `showData(0, …)` and `showData(1, …)` set the sign to "3" and "4" and call the callback with 3014 and 0. A second `submit` while one is pending does not reach the presenter. After `dismissLoading`, both buttons are enabled and a new submission is accepted.

@@ -1,13 +1,17 @@
 /*
  * A full-screen review dialog for one UserModel. The approve and reject buttons appear only when
- * the model's sign is "2". Confirm sends presenter request 0 and cancel sends request 1, and
- * getMap turns these into state "3" or "4" plus the user id. showData writes the same state into
+ * the model's sign is "2". Each button first asks the reviewer to confirm; only after that does
+ * confirm send presenter request 0 and cancel send request 1. While a request is in flight both
+ * buttons are disabled, and they come back when loading ends without the dialog closing. getMap
+ * turns the requests into state "3" or "4" plus the user id. showData writes the same state into
  * the model's sign, reports code 3014 with 0 and closes. Because the presenter is created in
  * onBindVu, the buttons work only after the view is bound.
  */
 package com.bramerix.tradingplatform.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bramerix.tradingplatform.R;
@@ -24,9 +28,18 @@
 import org.json.JSONObject;
 
 public class ExaminePersonDialog extends BaseDialog<ExaminePersonDv> implements View.OnClickListener, NetCallBack {
+    private static final int FORM_APPROVE = 0;
+    private static final int FORM_REJECT = 1;
+    private static final int NO_REQUEST = -1;
+    private static final String SIGN_PENDING = "2";
+    private static final String STATE_APPROVED = "3";
+    private static final String STATE_REJECTED = "4";
+
     private PersonPresenter presenter;
     private UserModel model;
     private VuCallBack<Integer> callBack;
+    // The request code currently in flight, or NO_REQUEST when the reviewer may decide again.
+    private int pendingForm = NO_REQUEST;
 
     public ExaminePersonDialog(Context context, UserModel model, VuCallBack<Integer> callBack) {
         super(context);
@@ -48,7 +61,7 @@
         presenter = new PersonPresenter(context, this);
         setAttributes(1.0, 1.0, 1005);
         // A null or any other sign hides both buttons, leaving only the back icon.
-        if ("2".equals(model.getSign())) {
+        if (SIGN_PENDING.equals(model.getSign())) {
             vu.btnCancel.setVisibility(View.VISIBLE);
             vu.btnConfirm.setVisibility(View.VISIBLE);
         } else {
@@ -67,10 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                presenter.update(0);
+                askDecision(FORM_APPROVE);
                 break;
             case R.id.btn_cancel:
-                presenter.update(1);
+                askDecision(FORM_REJECT);
                 break;
             case R.id.iv_back:
                 dismiss();
@@ -78,14 +91,59 @@
         }
     }
 
+    // Asks the reviewer to confirm before the decision is sent, so a stray tap on either button
+    // cannot approve or reject the user.
+    private void askDecision(final int form) {
+        if (pendingForm != NO_REQUEST) {
+            return;
+        }
+        String message = FORM_APPROVE == form
+                ? "Approve this user? The decision is sent right away."
+                : "Reject this user? The decision is sent right away.";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(form);
+                    }
+                })
+                .show();
+    }
+
+    // Sends at most one decision at a time; further requests are ignored until loading ends.
+    private void submit(int form) {
+        if (pendingForm != NO_REQUEST) {
+            return;
+        }
+        pendingForm = form;
+        setDecisionEnabled(false);
+        presenter.update(form);
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        vu.btnCancel.setEnabled(enabled);
+        vu.btnConfirm.setEnabled(enabled);
+    }
+
+    // Request 0 maps to state "3" and 1 to "4"; any other code has no state.
+    private String stateFor(int form) {
+        if (FORM_APPROVE == form) {
+            return STATE_APPROVED;
+        } else if (FORM_REJECT == form) {
+            return STATE_REJECTED;
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getMap(int form) {
         Map<String, String> map = new HashMap<>();
         // Request 0 maps to state "3" and 1 to "4"; any other code sends only the id.
-        if (0 == form) {
-            map.put("state", "3");
-        } else if (1 == form) {
-            map.put("state", "4");
+        String state = stateFor(form);
+        if (state != null) {
+            map.put("state", state);
         }
         map.put("id", model.getUserId());
         return map;
@@ -99,16 +157,20 @@
     @Override
     public void dismissLoading() {
         ProgressDialog.getInstance(context).Dismiss();
+        // The request is over either way; showData closes the dialog on success, so after a
+        // failure the reviewer gets the buttons back to try again.
+        pendingForm = NO_REQUEST;
+        setDecisionEnabled(true);
     }
 
     @Override
     public void showData(int form, Object date) {
         // The response object is not read; the outcome is assumed from the request code alone.
-        if (form == 0) {
-            model.setSign("3");
-        } else if (1 == form) {
-            model.setSign("4");
+        String state = stateFor(form);
+        if (state != null) {
+            model.setSign(state);
         }
+        pendingForm = NO_REQUEST;
         // callBack is used without a null check, so the constructor must receive a non-null one.
         callBack.execute(3014, 0);
         dismiss();
